The notice's shown and closed reports can get out of step. State left over from one notice can swallow the next notice's close, and a failing close callback leaves later dashboard events reported as trap events. Each notice's reporting should depend on that notice alone.

Two flags on DidomiManager describe the current notice: isInitialized says it is up, and isSyncing says its shown report was skipped, so its close must be skipped too. Both can outlive the notice they describe. showNotice sets isInitialized to true but leaves isSyncing at whatever value it had. hideNotice invokes initLogCallback with privacy_didomi_trap_closed first and sets isInitialized to false only afterwards, so an exception from that callback skips the reset.

Take a silent notice that leaves isSyncing true and never gets its hideNotice, followed by a notice that does report privacy_didomi_trap_shown. Under the present lines hideNotice still finds isSyncing true, so it only resets the flag and privacy_didomi_trap_closed is never sent. With isSyncing set to false when showNotice begins its cycle, the same sequence ends with privacy_didomi_trap_closed. In the second case the callback throws on privacy_didomi_trap_closed. Today isInitialized stays true, so a later preferences event still picks a trap key, and a second hideNotice sends the close again. With the new order isInitialized is already false by then, so the plain dashboard key is used and the second hideNotice returns early.

I copy isSyncing into a local, clear both flags, and only then invoke the callback. A finally block around the callback would also survive an exception, but it would still clear the flags after the callback returns. If the callback synchronously brought up another notice, that notice's fresh isInitialized would be wiped. Clearing first covers both situations. The reset in showNotice is still needed, because hideNotice cannot clean up after a cycle for which it never ran. It sits next to isInitialized = true, ahead of the consent check, so a notice that turns out to be silent can still mark itself as syncing.

One visible consequence is that code running inside the privacy_didomi_trap_closed callback now sees isInitialized as false, where it sees true today. That matches the meaning of the key, but any callback that reads the flag has to be checked. It also has to be checked that nothing else sets isSyncing ahead of showNotice, since that value would now be dropped. Tests should pin down the close after an unfinished silent notice, the silence of an ordinary silent show and hide pair, and both flags being false after a throwing callback.

@@ -171,14 +171,15 @@
             // close is also swallowed, and the flag is reset for the next cycle. Trace: showNotice
             // with consent not required → isSyncing true; hideNotice → no trap_closed, isSyncing
             // false.
-            if (!DidomiManager.isSyncing) {
+            val wasSyncing = DidomiManager.isSyncing
+            DidomiManager.isSyncing = false
+            // Clearing this flag ends the trap state, so later preferences and click events use
+            // the plain dashboard keys again. Both flags are cleared before the callback runs, so
+            // a callback that throws or shows another notice cannot leave them wrong.
+            DidomiManager.isInitialized = false
+            if (!wasSyncing) {
                 DidomiManager.initLogCallback?.invoke("privacy_didomi_trap_closed")
-            } else {
-                DidomiManager.isSyncing = false
-            }
-            // Clearing this flag ends the trap state, so later preferences and click events use
-            // the plain dashboard keys again.
-            DidomiManager.isInitialized = false
+            }
         } catch (t: Throwable) {
             val desc = "hideNotice event handler threw ${t.javaClass.simpleName}: ${t.message}"
             DidomiManager.logDebug(desc, t)
@@ -467,6 +468,9 @@
             // Set before the underage check, so hideNotice and the preferences handlers treat the
             // notice as showing even when trap_shown is skipped.
             DidomiManager.isInitialized = true
+            // A previous silent cycle may have ended without hideNotice. Its isSyncing must not
+            // make hideNotice swallow the close of this notice.
+            DidomiManager.isSyncing = false
             // The consent check runs only when a guid is known and isUnderage holds. Otherwise
             // trap_shown is always reported.
             if (guid != null && DidomiManager.isUnderage(config)) {
